Ad frequency on the processing screen comes from two settings values, one for normal runs and one for high-resolution runs. If either value is 0, the first run in that mode throws an arithmetic exception from the progress handling. The only protection today is a comment saying both must be positive. A negative value does not crash, but it silently acts like its positive counterpart. A value below 1 should instead mean "no ads for this mode": the plain progress view runs every time and nothing throws. Positive values must keep today's cadence exactly.

hideProgress decides, on each processing run, whether the ad layout or the ordinary progress view takes over the progress area. It keeps one counter per resolution mode. A run is an ad slot when the counter for the current mode is 0, and the counter then advances with `(counter + 1) % interval`, where the interval is normalInterval or highResInterval. Those two final fields are read from AppSettings, and their doc comment states the precondition: "both must be positive, because hideProgress takes the counters modulo them." Nothing enforces it. The values probably come from remote or stored configuration, so a 0 is a realistic input, not a programming error.

Here is what a 0 does now. With normalInterval 0 and normalCounter starting at 0, the first normal run finds the counter at 0. If an ad is loaded, showAds is called. Then `(0 + 1) % 0` throws ArithmeticException out of hideProgress. The ad may already be on screen while the exception unwinds through whatever called hideProgress, and the counter is never written. Every later normal run repeats the same throw. The high-resolution branch has the identical flaw with highResInterval.

A negative interval does not crash, because Java's remainder takes the sign of the dividend. With -2 the counter goes 0, then `1 % -2` is 1, then `2 % -2` is 0. So -2 behaves exactly like 2. That works by accident, and it is not what anyone writing a negative ratio would expect.

I want one rule for every value below 1: ads are off for that mode. The plain progress view starts on every run and the counter stays at 0. For a setting named like an ads ratio, 0 most naturally means "never". The other reading, treating 0 as 1 so an ad shows on every run, would turn a configuration slip into the most aggressive ad cadence possible. I also considered clamping the fields once in the constructor. That would silently rewrite a value a subclass might read for its own purposes, and it would still have to pick one of the two meanings. Keeping the fields as read and interpreting them where the counters are used keeps the decision in one place.

The two branches of hideProgress are copies of each other. Each holds the ad-slot check, the loaded check, the showAds fallback to hideAds plus startProgress, the plain startProgress path and the counter step. Putting the same guard into both copies would double the chance of the branches drifting apart. So I factor the shared part into three small private pieces. isAdSlot answers whether this run may try an ad: the interval must be positive and the counter 0. nextCounter returns the advanced counter, or 0 when the interval is not positive, so the modulo never sees a zero divisor. startAdOrProgress holds the existing show-or-fall-back logic unchanged and takes the slot decision as a parameter. Each mode branch then reduces to two lines: start ad or progress for its own counter and interval, then store the next counter.

The order of checks inside the ad path stays as it is: slot first, then adProgressLayout not null, then isAdLoaded. With short-circuit evaluation, isAdLoaded is still only queried on slot runs, as today. The fallback when showAds returns false is the same: hideAds, then startProgress. The mode dispatch is also untouched. HIGH_RES and NORMAL are compared exactly as before, and any other mode still starts nothing and moves neither counter. The documentation already says so.

For positive intervals the arithmetic is the same as before. With normalInterval 3, isAdSlot is true when normalCounter is 0, and nextCounter gives 1, 2, 0. Runs 1, 4 and 7 still try an ad. A missed slot, with no ad loaded, still waits for the next cycle because the counter advances regardless. The example in the hideProgress Javadoc stays accurate. With highResInterval 1 the counter stays at 0 on every step, so every high-resolution run tries an ad, as before.

For a 0 interval the new behaviour is as follows. With normalInterval 0, the first normal run gets isAdSlot false and calls progressLayout.startProgress(). nextCounter returns 0, and no exception is thrown. The second run does the same. showAds is never called for that mode. With normalInterval -2, runs 1 and 3 currently try an ad. Under the new rule no run does. That is the one observable difference for a non-crashing input, and the task asks for it.

The mix of one mode disabled and the other enabled also needs a look. With normalInterval 0 and highResInterval 4, normal runs always show plain progress and leave normalCounter at 0. High-resolution runs keep their own cadence, because each branch only touches its own counter and interval. Switching modes back and forth does not disturb either sequence.

Two comments become false and have to be rewritten. The field comment claiming both intervals must be positive becomes a description of what a value below 1 means. The hideProgress Javadoc gains a sentence about disabled modes. The inline comment about the ad layout refusing to show moves with the logic into startAdOrProgress's doc comment. AppodealPlugin extends this class and overrides hideProgress. It probably reads the same protected counters and intervals. Whether it does its own modulo and would still divide by zero has to be checked separately. The helpers stay private here so the subclass contract does not change.

A test should pin down four things. With intervals 3 and 2, the ad-slot sequence must match today's, including a slot skipped because isAdLoaded is false. With an interval of 0 in either mode, hideProgress must not throw, must call startProgress on every run, must never call showAds, and must leave that counter at 0. A negative interval must behave like 0. A mode other than HIGH_RES or NORMAL must still leave both counters untouched and start nothing.

@@ -24,8 +24,9 @@
 public class BannerPlugin extends BasePlugin {
 
     /**
-     * Runs between ads for normal and high-resolution processing, read from AppSettings; both must
-     * be positive, because hideProgress takes the counters modulo them.
+     * Runs between ads for normal and high-resolution processing, read from AppSettings. A value
+     * below 1 turns ads off for that mode: the plain progress view runs every time and the
+     * matching counter stays at 0.
      */
     protected final int normalInterval;
     protected final int highResInterval;
@@ -68,33 +69,52 @@
     /**
      * Example with normalInterval 3: normalCounter goes 0, 1, 2, 0, so runs 1, 4 and 7 try an ad.
      * The counter advances even when no ad is loaded, so a missed slot waits for the next cycle.
+     * With an interval below 1 that mode never tries an ad and its counter stays at 0.
      * If the mode is neither HIGH_RES nor NORMAL, nothing is started and neither counter moves.
      */
     @Override
     protected void hideProgress() {
         if (settings.getProcessingMode().equals(ImageProcessor.Resolution.HIGH_RES)) {
-            if (highResCounter == 0 && adProgressLayout != null && adProgressLayout.isAdLoaded()) {
-                // If the ad layout refuses to show, it is hidden and the ordinary progress view
-                // runs instead.
-                if (!adProgressLayout.showAds()) {
-                    adProgressLayout.hideAds();
-                    progressLayout.startProgress();
-                }
-            } else {
+            startAdOrProgress(isAdSlot(highResCounter, highResInterval));
+            highResCounter = nextCounter(highResCounter, highResInterval);
+        } else if (settings.getProcessingMode().equals(ImageProcessor.Resolution.NORMAL)) {
+            startAdOrProgress(isAdSlot(normalCounter, normalInterval));
+            normalCounter = nextCounter(normalCounter, normalInterval);
+        }
+    }
+
+    /**
+     * Shows the ad layout when this run is an ad slot and an ad is loaded. Otherwise, or if the
+     * ad layout refuses to show (it is then hidden), the ordinary progress view runs instead.
+     */
+    private void startAdOrProgress(boolean adSlot) {
+        if (adSlot && adProgressLayout != null && adProgressLayout.isAdLoaded()) {
+            if (!adProgressLayout.showAds()) {
+                adProgressLayout.hideAds();
                 progressLayout.startProgress();
             }
-            highResCounter = (highResCounter + 1) % highResInterval;
-        } else if (settings.getProcessingMode().equals(ImageProcessor.Resolution.NORMAL)) {
-            if (normalCounter == 0 && adProgressLayout != null && adProgressLayout.isAdLoaded()) {
-                if (!adProgressLayout.showAds()) {
-                    adProgressLayout.hideAds();
-                    progressLayout.startProgress();
-                }
-            } else {
-                progressLayout.startProgress();
-            }
-            normalCounter = (normalCounter + 1) % normalInterval;
-        }
+        } else {
+            progressLayout.startProgress();
+        }
+    }
+
+    /**
+     * A run may try an ad only when ads are on for its mode (interval of at least 1) and the
+     * mode's counter has come round to 0.
+     */
+    private static boolean isAdSlot(int counter, int interval) {
+        return interval > 0 && counter == 0;
+    }
+
+    /**
+     * Advances a counter within its interval; with ads off for the mode the counter stays at 0,
+     * so no remainder by zero or by a negative interval is ever taken.
+     */
+    private static int nextCounter(int counter, int interval) {
+        if (interval <= 0) {
+            return 0;
+        }
+        return (counter + 1) % interval;
     }
 
     /**
